The delete sheet for a sosok entry stays open after the server confirms the delete, and its delete row can still be tapped. Tapping twice, or tapping again while the first request is pending, sends the same delete again. If the host is called back twice with the same position, it may remove a second, unrelated row. The sheet should close once the delete succeeds. Only one delete should be in flight at a time. If the request fails or is rejected, the row should be tappable again so the user can retry.

Today the delete row's click listener calls `may_sosok_update(sosok_idx, "delete", position)` on every tap, with nothing in between. Inside `may_sosok_update` the request is enqueued. On a "success" result the callback calls `bottomSheetListener.onButtonClicked(sosok_idx, position)`, and that is all. A null body just returns, any other result falls through, and `onFailure` is empty. Nothing dismisses the sheet, and nothing stops the row from being tapped while a request is pending or after it has finished.

That causes two problems. First, after a successful delete the user is left looking at a delete row for an entry that no longer exists. They have to close the sheet by hand, and they can tap delete again. Second, repeated taps send repeated requests. Say the arguments carry sosok_idx "12" and position "3", and the user taps twice before the first reply arrives. Two `may_sosok_update("12", UserData.user_idx, "delete")` calls go out. If both come back "success" (which depends on the server and is probably not guaranteed either way), the host receives `onButtonClicked("12", "3")` twice. The host in this program is an activity implementing `MoreBottomSheet2.BottomSheetListener`. It treats the second argument as a row position. If it removes the row at that position each time, the second callback removes whatever moved up into slot 3, which is a different entry.

So the sheet needs a notion of "a delete is in progress". A boolean field `deleting` is enough, because the click listener and the Retrofit callbacks both run on the main thread. The click listener returns early when `deleting` is true. Otherwise it sets the flag and disables the `delete` layout before calling `may_sosok_update`, which gives visible feedback that the tap registered. With the same example, the second tap now hits the guard and sends nothing. Exactly one request goes out and the host hears about it at most once.

On success the sheet should close. I call `dismissAllowingStateLoss()` rather than `dismiss()` because the reply is asynchronous. It can arrive after the host activity has saved its state, for instance if the user backgrounds the app while waiting. In that case plain `dismiss()` would throw on the fragment transaction. I also check `isAdded()` first. If the user already swiped the sheet away before the reply came, the fragment is no longer attached, and there is nothing to dismiss. Calling into the fragment manager then would fail. The listener call itself stays exactly where it is and happens before the dismiss, so the host gets the same arguments, in the same case, as today. I leave `deleting` set on success on purpose. The sheet is going away, and the row must not accept another tap in the moment before it does.

Every other outcome has to undo the guard, or the sheet would be stuck with a dead delete row. The outcomes are a null body, a result other than "success", `onFailure`, and the branch where `RetrofitClient.getInstance()` is null so no request is ever sent. I put that reset in a small private helper, `finishDelete()`. It clears `deleting` and re-enables `delete` if the view was inflated. Each of those four paths calls it. The `getInstance()` null case needs an explicit `else` branch for this. Before, an absent client silently did nothing, which was harmless only because nothing had been locked.

I considered disabling the row and relying only on `setEnabled(false)` without a separate flag. A LinearLayout with a click listener does stop delivering clicks when disabled, but keeping the flag makes the intent explicit in the listener. It also guards against a tap already queued before the disable takes effect. I also considered moving the dismiss into the host's `onButtonClicked`. That would push sheet management into every host, and `MayCompAdapter` calls the same listener method directly on its context. Closing the sheet belongs to the sheet.

Several things stay unchanged. The request is still built from the same `sosok_idx`, the current `UserData.user_idx` and the step "delete". The host is still notified only on "success", with the unchanged `sosok_idx` and `position` strings. No server protocol or argument key changes. The interface `BottomSheetListener` and its method signature stay as they are, so the activity implementing it and the adapter calling it compile and behave as before. The comment above the enqueue call says a missing body, a failure or any other result "does nothing". That is no longer true, so I rewrite it to say those outcomes leave the sheet open and make the row tappable again. The class header gains a sentence about closing on success and ignoring taps while a request is pending.

Another edge case is a sheet created without arguments, where `sosok_idx` and `position` stay "". It still sends that request as before, and the new guard applies to it the same way. The case where the view is destroyed while the request is pending matters too. `finishDelete()` only touches the `delete` reference it already holds, and re-enabling a detached view is harmless. `deleting` is instance state that dies with the fragment, so a freshly shown sheet always starts out tappable.

A test should pin down the following. A success reply calls `onButtonClicked` once with the given strings and dismisses the sheet. A second tap before the reply causes no second API call. A failure or a non-"success" result leaves the sheet showing with the delete row enabled, and a later tap sends a new request. A reply that arrives after the sheet was already dismissed calls the listener but does not throw.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a delete row for one sosok entry. It reads the entry's sosok_idx and
  * its list position from the fragment arguments. Tapping delete sends a may_sosok_update request
  * with step "delete". Only when the server replies "success" does it pass the same sosok_idx and
- * position back to the host through BottomSheetListener. The host Context must implement this
- * class's BottomSheetListener, because onCreateView casts to it.
+ * position back to the host through BottomSheetListener, and then closes the sheet. While a
+ * delete request is pending further taps are ignored; if it fails or is rejected, the delete row
+ * can be tapped again. The host Context must implement this class's BottomSheetListener, because
+ * onCreateView casts to it.
  */
 package com.cymeto.ilteoro;
 
@@ -27,6 +29,9 @@
 
     private String sosok_idx = "";
     private String position = "";
+
+    // True while a delete request is in flight, so a second tap cannot send it again.
+    private boolean deleting = false;
 
     public MoreBottomSheet2() {
 
@@ -52,6 +57,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                delete.setEnabled(false);
                 may_sosok_update(sosok_idx, "delete", position);
             }
         });
@@ -63,12 +73,13 @@
 
         if (RetrofitClient.getInstance() != null) {
             // Sends step "delete" for the current UserData.user_idx. A missing body, a failure or
-            // any other result does nothing.
+            // any other result leaves the sheet open and makes the delete row tappable again.
             RetrofitClient.getRetrofitAPI().may_sosok_update(sosok_idx, UserData.user_idx, step).enqueue(new Callback<SosokListData>() {
                 @Override
                 public void onResponse(Call<SosokListData> call, Response<SosokListData> response) {
                     SosokListData resultData = response.body();
                     if (resultData == null) {
+                        finishDelete();
                         return;
                     }
                     String result = resultData.getResult();
@@ -78,15 +89,33 @@
                         // matching row.
                         bottomSheetListener.onButtonClicked(sosok_idx, position);
 
+                        // The entry is gone, so close the sheet instead of leaving its delete row
+                        // on screen. The reply may arrive after the host saved its state.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    } else {
+                        finishDelete();
                     }
                 }
                 @Override
                 public void onFailure(Call<SosokListData> call, Throwable t) {
+                    finishDelete();
                 }
             });
+        } else {
+            finishDelete();
         }
+    }
 
-
+    /**
+     * Ends a delete attempt that did not succeed so the delete row can be tapped again.
+     */
+    private void finishDelete() {
+        deleting = false;
+        if (delete != null) {
+            delete.setEnabled(true);
+        }
     }
 
     /**
